A login screen only gets built if its caller uses the getter that matches the hook the screen overrides. getView runs prepareView and getView2 runs onPrepareLayout. Pick the other getter and the screen comes back silently unprepared, with no error. Either getter should prepare the view the same way, so a subclass works whichever one its callers use.

Right now the class has two parallel entry points. getView calls prepareView and returns root. getView2 calls onPrepareLayout and returns root. The header comment states the result plainly: a subclass must override the hook that matches the getter its callers use. The two hooks do the same job under different names, and each getter knows about only one of them. LoginTheme overrides onPrepareLayout and LoginViewStyle overrides prepareView. So asking LoginTheme for getView, or LoginViewStyle for getView2, returns the bare FrameLayout from the constructor. Nothing fails, and the screen is just empty. That trap exists only because the preparation logic is duplicated across two getters.

I want both getters to go through one private path that runs both hooks and then returns root. The order is prepareView first, then onPrepareLayout. The Javadoc on onPrepareLayout already describes it as the call made just before the root view is returned, so it fits as the last step. Both public getters stay, with the same signatures, because existing screens and their callers use them. Renaming one would force changes elsewhere, and deprecating one would not remove the trap for code that already exists. I also considered having one getter simply call the other. That still runs only one hook, so it would quietly drop whichever hook belongs to the getter that delegates. Running both in one shared method treats every current subclass correctly.

Take two examples. Today, LoginTheme.getView() skips onPrepareLayout and returns root as the constructor left it: a centred wrap-content FrameLayout, tagged with its owner, probably with no children. After the change, the same call runs the empty base prepareView and then LoginTheme's onPrepareLayout, so the themed content is there. In the other direction, LoginViewStyle.getView2() today never runs its prepareView. Afterwards it does, and then runs the empty base onPrepareLayout. For the matching combinations, such as LoginTheme.getView2() or LoginViewStyle.getView(), the other hook is the base no-op, so the result is unchanged.

The edge case to check is a subclass that overrides both hooks. Such a class would now get both run on either getter, where today it gets only one. From the subclasses I know of, each overrides a single hook, but the other BaseLoginView subclasses probably need a quick look to confirm. Calling a getter twice still re-runs the hooks each time, exactly as it does now; I am not adding a guard, because that would be a separate change. The header comment describes the old rule, so it has to say that both getters run the same preparation in a fixed order.

A test should take a subclass that overrides only onPrepareLayout and one that overrides only prepareView, and call both getters on each. It should assert that the hook ran every time. It should also check that the returned ViewGroup is root and still carries the owner as its tag, since the adapter test walks the view tree and reads that tag.

@@ -1,7 +1,7 @@
 /*
  * Wraps a centred, wrap-content FrameLayout that login screens build on, and hands it out through
- * getView or getView2 after running that path's hook. getView runs prepareView and getView2 runs
- * onPrepareLayout, so a subclass must override the hook that matches the getter its callers use.
+ * getView or getView2. Both getters run the same preparation, prepareView first and then
+ * onPrepareLayout, so a subclass may override either hook whichever getter its callers use.
  * The root is tagged with its owning object, and helpers convert dp sizes to pixels for text views
  * and hide the soft keyboard.
  */
@@ -57,13 +57,25 @@
 		return context;
 	}
 	
+	/**
+	 * Same as getView; kept so existing callers of either getter keep working.
+	 */
 	public ViewGroup getView2() {
-		onPrepareLayout();
-		return root;
+		return prepareRoot();
 	}
 	
+	/**
+	 * Runs both preparation hooks and returns the root.
+	 */
 	public ViewGroup getView() {
+		return prepareRoot();
+	}
+
+	// Both getters share this path so a subclass's hook runs whichever getter its caller uses.
+	// prepareView runs first and onPrepareLayout last, right before the root is handed out.
+	private ViewGroup prepareRoot() {
 		prepareView();
+		onPrepareLayout();
 		return root;
 	}
 
